The expression grid list does not divide into clean pages. Each page shows 16 expressions followed by delete and send, but the number of pages is worked out as if a page held 17. For some sizes, such as 33 or 50, the last expressions land after the final send button, on a page with no buttons. For other sizes, including the 95 in use, stray transparent entries trail at the end. Every page should be complete: 16 expression slots, then delete, then send, with nothing after the last send. Positions within existing pages must not move.

The constructor uses two different ideas of a page. The count comes from `maxItem`, which is 17: `pageItem` is `size / maxItem + 1` and `itemCount` is `pageItem` times 17. The buttons, however, go in at `maxItem+18*(i-1)-1` and the position right after it, so page 1 has them at 16 and 17 and page 2 at 34 and 35. That is a stride of 18 entries with two buttons in it, which leaves 16 expressions per page.

The consequence is one surplus expression slot per page. The loop produces 17 slots for each page, the button layout consumes 16, and the difference is pushed to the tail of the list. With `pageItem` pages there are always `pageItem` entries after the last send. Whether that matters to a user depends on what those entries are: padding is only untidy, but real expressions there sit on a page without delete or send.

Size 50 shows the bad case. Today `pageItem` is 50 / 17 + 1, which is 3, and `itemCount` is 51. With six buttons the list has 57 entries, and the last delete and send are at 52 and 53. Expressions 48 and 49 end up at 54 and 55, followed by one transparent entry at 56. Counting 16 per page gives 4 pages and 64 slots, so 72 entries. The two expressions keep indexes 54 and 55, transparent entries fill 56 to 69, and delete and send close the page at 70 and 71.

Size 95 is what the message list screen passes, with the `f_static_` prefix. Today that gives 6 pages, 102 slots and 114 entries, of which the last six are transparent and follow the send at 107. Under the new count it is still 6 pages, but 96 slots and 108 entries. Indexes 0 to 107 hold exactly what they hold now, and only the six trailing blanks disappear. That is a difference the caller can observe through the list size, and it is the one the task asks for.

There are two ways to reconcile the numbers: make a page really hold 17 expressions, or make the count agree with 16. The first would need a stride of 19 and would move the buttons on every page, including those at 16 and 17. The screen probably slices the list in steps of 18, since that is the stride the insert positions use, so moving them would break what works. I take 16 as the truth and fix the count. How the screen slices the list still has to be checked, in particular that it does not expect a short seventh slice.

Merely changing `maxItem` to 16 is not enough. The insert index is built from the same variable, so delete would slip to 15 on the first page and split the expressions one place early. Correcting the offsets by hand would work, but it keeps the arrangement that let the two numbers drift apart. Instead I append the two buttons as soon as a page's sixteenth slot has been added. No insert index is needed at all, and the page boundary comes from the same `EXPRESSIONS_PER_PAGE` as the count.

The rounding needs care too. The present `size / maxItem + 1` adds a page even when the division is exact, and keeping that form with 16 would give size 32 a third page made only of blanks. Rounding up with `(size + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE` gives 2 for 32 and 3 for 33. Rounding up alone gives 0 pages for size 0, where today there is one blank page with its buttons, so I keep a minimum of one through `Math.max`.

For non-negative sizes the new page count is never lower than the present one. It is the same for 20, 34 and 95, and higher for 33, 49 and 50, where real expressions currently spill over. So no page that exists today goes away, and each one keeps its contents and button positions; the only entries that vanish are transparent ones behind the last send.

Since `itemCount` is always a whole multiple of `EXPRESSIONS_PER_PAGE`, the final pass of the loop always lands on a page end, so the list cannot finish without its buttons. The bean names "delete" and "fends" stay exactly as they are, because the code that handles taps probably compares against them. The example beside the count has to change as well: size 20 now gives 32 slots, with 20 to 31 transparent.

A test should check the list for sizes 0, 16, 17, 32, 33, 50 and 95. In each case the length is a multiple of 18, delete is at offset 16 and send at offset 17 of every page, and the last entry is send. Because `initResource` hands back one shared instance, each size needs a fresh class state, for instance by resetting the static field by reflection between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared list of ExpressionBean entries for a paged expression grid. Drawable ids are
  * read by reflection from R.drawable using imgName plus a zero-padded index, and any slot past
- * size is filled with "transparent". Delete and send entries are then inserted once per page.
+ * size is filled with "transparent". Each page is 16 expression slots closed by a delete and a
+ * send entry, and nothing follows the last send entry.
  */
 package com.telsaren.TddPay.util.img;
 
@@ -16,6 +17,12 @@
  * @ClassName: ResourceUtil
  */
 public class ResourceUtil {
+	/**
+	 * 每页表情数量, not counting the delete and send entries that close the page. With those two a
+	 * page takes 18 entries of the list.
+	 */
+	private static final int EXPRESSIONS_PER_PAGE = 16;
+
 	private static ResourceUtil resourceUtil;
 	private List<ExpressionBean> expressionBeanList = new ArrayList<ExpressionBean>();
 
@@ -31,12 +38,11 @@
 	}
 
 	private ResourceUtil(int size, int deleteId, int sendId,String imgName) {
-		// 子item数量用17
-		int maxItem = 17;
-		// For size 20 this gives pageItem 2 and itemCount 34, so entries 20 to 33 become
-		// transparent.
-		int pageItem = size / maxItem + 1;
-		int itemCount = (pageItem) * maxItem;
+		// Rounds up to whole pages, with one blank page when size is 0. For size 20 this gives
+		// pageItem 2 and itemCount 32, so entries 20 to 31 become transparent.
+		int pageItem = Math.max(1,
+				(size + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE);
+		int itemCount = pageItem * EXPRESSIONS_PER_PAGE;
 		for (int j = 0; j < itemCount; j++) {
 			ExpressionBean expressionBean = new ExpressionBean();
 			int expressionId = 0;
@@ -75,23 +81,32 @@
 			expressionBean.setId(expressionId);
 			expressionBean.setName(expressionName);
 			expressionBeanList.add(expressionBean);
-		}
-		// 每页插入删除和发送按钮
-		for(int i = 1;i<=pageItem;i++){
-			ExpressionBean expressionBean = new ExpressionBean();
-			expressionBean.setId(deleteId);
-			expressionBean.setName("delete");
-			// For page i, delete goes at index 16 + 18(i-1) and send goes right after it, so page
-			// 1 puts them at 16 and 17 and page 2 at 34 and 35.
-			expressionBeanList.add(maxItem+18*(i-1)-1, expressionBean);
-			
-			ExpressionBean expressionBean2 = new ExpressionBean();
-			expressionBean2.setId(sendId);
-			expressionBean2.setName("fends");
-			expressionBeanList.add(maxItem+1+18*(i-1)-1, expressionBean2);
+			// itemCount is a whole number of pages, so the last pass always closes a page.
+			if ((j + 1) % EXPRESSIONS_PER_PAGE == 0) {
+				addPageButtons(deleteId, sendId);
+			}
 		}
 	}
 
+	/**
+	 * 每页末尾加入删除和发送按钮. Page 1 gets them at index 16 and 17, page 2 at 34 and 35.
+	 */
+	private void addPageButtons(int deleteId, int sendId) {
+		ExpressionBean deleteBean = new ExpressionBean();
+		deleteBean.setId(deleteId);
+		deleteBean.setName("delete");
+		expressionBeanList.add(deleteBean);
+
+		ExpressionBean sendBean = new ExpressionBean();
+		sendBean.setId(sendId);
+		sendBean.setName("fends");
+		expressionBeanList.add(sendBean);
+	}
+
+	/**
+	 * The entries of all pages in order. The size is always a multiple of 18, and every page ends
+	 * with its delete and send entries.
+	 */
 	public List<ExpressionBean> getExpressionList() {
 		return expressionBeanList;
 	}
